The response object holds its headers only as a raw name-to-values map. HTTP header names are case-insensitive, but the map keeps whatever case the server or the raw-header parser produced. A caller asking for "Content-Type" gets nothing when the key was stored as "content-type". Every caller also has to pick the first value and split out the media type, charset or length on its own. The response should answer header questions by name regardless of case. It should also give the content type, its charset and the content length ready to use. The existing map, parceling and body accessors must keep working unchanged.

Today the class keeps the headers in `responseHeaders`, a `Map<String, List<String>>`. It is either handed in whole or built by `SimpleHttpHeadersParser.parseHeaders` from a raw string. The only way to read it is `getResponseHeaders()`, which returns that map as it is. When parceling, each key is written with `writeString` and read back with `readString`. So a key's case survives a round trip exactly, and nothing anywhere normalizes it.

That is the root of the gap. HTTP header names are case-insensitive by definition. The map's `get` is a plain `HashMap` lookup, so it is case-sensitive. A response whose headers arrived as "content-type" will answer null to `get("Content-Type")`. Whether a lookup works then depends on the server's spelling or the parser's habits, not on what the caller asked for. On top of that, every caller who wants the content type has to take the list, pick element 0, cut at the semicolon and trim. Anyone who wants the charset or a numeric length has to write their own parameter or number parsing. This class exists to hold an HTTP result, so answering these questions belongs here.

I want three name-based accessors. `headers(name)` gives all values, `header(name)` gives the first value or null, and `hasHeader(name)` says whether any value exists. On top of those I want three parsed conveniences: `contentType()`, `charset()` and `contentLength()`. All of them rest on one private walk over the map entries. The walk compares each trimmed key to the trimmed requested name with `equalsIgnoreCase`. When several keys differ only in case, it gathers values from all of them in iteration order. That can happen when headers come in as a ready-made map, which nothing normalizes. Merging is more honest than returning whichever key happens to match first.

The code itself suggests an alternative: rebuild `responseHeaders` with lower-cased keys in both constructors and in the parcel reader. I reject it. It would change what `getResponseHeaders()` returns to existing callers, who may rely on the original spelling. It would also change the keys written into the parcel. Another option is to copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That also replaces the map callers receive, and `TreeMap` cannot hold a null key. Such a key can appear when a header map comes from an HTTP connection that files the status line under null. A read-only scan leaves the stored map, the parcel format and all current results exactly as they are. Header maps are small, so walking them per lookup costs nothing worth caching.

Several edge cases need care. `setResponseHeaders` accepts null, and the raw-string constructor stores whatever the parser returns without a check. So the walk treats a null map as empty. It also skips entries whose key or value list is null, and skips null values inside a list, so `header` never returns null for a header that is present. A null requested name gives an empty result. `headers` returns an unmodifiable view of a fresh list, so callers cannot mistake it for a live window into the map. `hasHeader` is true only when at least one non-null value exists. I will document that, so a key mapped to an empty list reads as absent.

`contentType()` takes the first Content-Type value and cuts it at the first semicolon. It trims the result and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. It returns null when the header is missing or the media type part is blank. `charset()` splits the same value on semicolons and skips the media type. It looks for a parameter whose name matches "charset" without regard to case, strips one pair of surrounding double quotes, and returns null for an empty value. `contentLength()` parses the trimmed first Content-Length value as a long. It returns -1 when the header is absent, unparsable or negative, which matches the usual convention for an unknown length.

Take a concrete case: a map with the single entry "content-type" mapped to ["application/json; charset=UTF-8"]. Today `getResponseHeaders().get("Content-Type")` returns null, and the class offers nothing else. With the new accessors, that map call still returns null, because the map is untouched. `header("Content-Type")` returns "application/json; charset=UTF-8", `contentType()` returns "application/json" and `charset()` returns "UTF-8".

A second case: an entry "Content-Length" mapped to [" 1024 "] gives `contentLength()` 1024 after trimming. The value "abc" gives -1, as do "-5" and a missing header. A Content-Type of `text/html; charset="ISO-8859-1"` gives the charset ISO-8859-1 without the quotes.

The header names I parse are fixed. I keep them as private constants next to the fields, so the two spellings are written once. They stay private because nothing outside needs them, and making them public would widen the surface for no gain.

Comments need touching too. The class comment at the top should mention case-insensitive lookup and the parsed conveniences. The comment in the raw-string constructor should say that keys keep whatever case the parser produced and that the lookups do not care. The reader in the parcel constructor already explains skipped null pairs. I add that keys keep their case across a round trip, so lookups answer the same before and after. `getResponseHeaders()` and `setResponseHeaders()` get short Javadoc. It should say that the map's own `get` is case-sensitive, and that a replaced map is what later lookups see, with null treated as no headers.

Subclasses matter. The download and upload responses extend this class, and the download response overrides `type()`, `string()`, `json()` and `xml()`. The new public names are `header`, `headers`, `hasHeader`, `contentType`, `contentLength` and `charset`, and none of them collide with those overrides. The helpers read `this.responseHeaders` directly and never call `type()`, so a subclass that redefines the type does not change header answers. The `@Keep` annotation already covers the class, so the new members survive shrinking like the rest. I add only `Collections` and `Locale` imports from the standard library. `ArrayList` is already imported.

Nothing about parceling changes. `writeToParcel` and the parcel constructor write and read the same fields in the same order, and `CREATOR` is untouched. `string()`, `xml()` and `json()` keep their type-matching behavior, including the lazily created empty `JSONObject` for JSON responses.

A test should pin down several things. Lookups work in any case: "CONTENT-TYPE", "content-type" and "Content-Type" all find the same value. Values under two keys that differ only in case are merged. Null names, null maps, null keys, null lists and null values all give empty or null answers without throwing. `contentType()` lower-cases and strips parameters. `charset()` handles quoted and unquoted values and a missing parameter. `contentLength()` returns -1 for missing, non-numeric and negative input. Finally, a response written to a `Parcel` and read back answers every lookup identically, and `getResponseHeaders()` still returns the exact keys it was given.

@@ -3,6 +3,8 @@
  * a ResponseType, and a text or JSON body. Headers come either from a ready map or from a raw
  * header string parsed by SimpleHttpHeadersParser. The string, xml and json accessors return the
  * stored body only when the type matches, so one text field serves both text and XML.
+ * Headers can also be looked up by name without regard to case, and the Content-Type media type,
+ * its charset and the Content-Length are offered already parsed.
  */
 package com.evtania.app.support.appcompat;
 
@@ -14,8 +16,10 @@
 import com.evtania.app.utils.SimpleHttpHeadersParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +37,9 @@
     private String filePath;
     private String stringResult;
     private JSONObject jsonResult;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     public HttpResponse(String filePath,
                         Map<String, List<String>> responseHeaders,
@@ -58,7 +65,8 @@
         this.stringResult = stringResult;
         this.jsonResult = jsonResult;
         // Unlike the map constructor, this one has no null check; the map is whatever the parser
-        // returns for the raw string.
+        // returns for the raw string. Header names keep whatever case the raw text used; the
+        // name-based lookups ignore case and treat a null map as having no headers.
         this.responseHeaders = SimpleHttpHeadersParser.parseHeaders(rawHttpHeaders);
     }
 
@@ -94,7 +102,8 @@
         for (int i = 0; i < responseHeadersSize; i++) {
             String key = in.readString();
             // A pair with a null key or list is skipped but still consumed, so later fields stay
-            // aligned.
+            // aligned. Keys keep their original case, so case-insensitive lookups give the same
+            // answers after a round trip.
             ArrayList<String> value = in.createStringArrayList();
             if (key != null && value != null) {
                 this.responseHeaders.put(key, value);
@@ -115,8 +124,39 @@
         return filePath;
     }
 
+    /**
+     * Returns the headers exactly as they were received or parceled. Keys keep their original case,
+     * so a plain get on this map is case-sensitive; header(String) and headers(String) match names
+     * without regard to case.
+     */
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case. Values
+     * stored under keys that differ only in case are joined in map iteration order. Returns an
+     * empty list when the header is absent or the name is null.
+     */
+    public List<String> headers(String name) {
+        return Collections.unmodifiableList(collectHeaderValues(name));
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when there is no such value.
+     */
+    public String header(String name) {
+        List<String> values = collectHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether the named header has at least one value; a name mapped to an empty list counts
+     * as absent.
+     */
+    public boolean hasHeader(String name) {
+        return !collectHeaderValues(name).isEmpty();
     }
 
     public JSONObject json() {
@@ -134,6 +174,10 @@
         return callbackJsonObject;
     }
 
+    /**
+     * Replaces the stored headers; later lookups read the new map, and null is treated as no
+     * headers.
+     */
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
@@ -154,6 +198,37 @@
         return this.type;
     }
 
+    /**
+     * Returns the media type of the Content-Type header without its parameters, trimmed and in
+     * lower case, or null when the header is absent or blank.
+     */
+    public String contentType() {
+        String value = header(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        String mediaType = (separator == -1 ? value : value.substring(0, separator)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the Content-Length header as a number, or -1 when it is absent, not a number or
+     * negative.
+     */
+    public long contentLength() {
+        String value = header(HEADER_CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String xml() {
         String xmlString;
         if (ResponseType.XML.equals(this.type)) {
@@ -164,6 +239,57 @@
         return xmlString;
     }
 
+    /**
+     * Returns the charset parameter of the Content-Type header without surrounding quotes, or null
+     * when there is none.
+     */
+    public String charset() {
+        return headerParameter(HEADER_CONTENT_TYPE, "charset");
+    }
+
+    private List<String> collectHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || this.responseHeaders == null) {
+            return values;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, List<String>> entry : this.responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (key == null || entryValues == null || !key.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            for (String value : entryValues) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private String headerParameter(String headerName, String parameterName) {
+        String value = header(headerName);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        // The first part is the header's main value; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase(parameterName)) {
+                continue;
+            }
+            String parameter = part.substring(equals + 1).trim();
+            if (parameter.length() >= 2 && parameter.startsWith("\"") && parameter.endsWith("\"")) {
+                parameter = parameter.substring(1, parameter.length() - 1);
+            }
+            return parameter.isEmpty() ? null : parameter;
+        }
+        return null;
+    }
+
     public static final Creator<HttpResponse> CREATOR = new Creator<HttpResponse>() {
         @Override
         public HttpResponse createFromParcel(Parcel source) {
